A log that the current user has not liked shows only the bare "赞" label, even when other people have already liked it. People cannot see how popular a log is until they like it themselves. Unliked rows should show the like count whenever it is above zero.

Today `getView` reads `click_count` from the item but uses it only when `getIs_click()` is 1. In every other case it sets the plain `ic_laud` icon and the text "赞", so the count is thrown away. The success handler in `doLaud` follows the same rule with the `int` count from `LaudBean`. So right after someone withdraws a like, the row falls back to "赞" even though the server has just returned a non-zero count. The icon already tells the user whether they have liked the log. Hiding the number does not help tell the two states apart. It only hides useful information.

I keep the two icons exactly as they are and change only the unliked text. It shows the count when there is one and "赞" when there is none. I could restructure both branches into one shared helper, but the file deliberately mirrors the rule in two places. The bind path works on a `String` and the response path on an `int`, so a small change in each place keeps the style and the risk low. The liked branch stays as it is, so a liked row with a count of zero still prints 0, as it does today.

In `getView` the count is a `String` from the bean. Empty, null and "0" should all fall back to "賛"-style label "赞". Any other value is shown as is, the same way the liked branch shows it. In `doLaud` the count is an `int`, so the test there is `click_count > 0`. The comments that say the count is shown only in the liked branch, and that other values show the label "with no count", become false and have to be reworded. A test should bind an item with `is_click` 0 and counts "3", "0", "" and null, and also feed a `LaudBean` with `is_click` 0 through the response path.

For example, an item with `is_click` 0 and `click_count` "3" shows "赞" today and will show 3. With `click_count` "0" or empty, it shows "赞" before and after. If the server answers an unlike with `is_click` 0 and `click_count` 2, the row currently reads "赞" and will read 2, with the plain icon in both cases.

@@ -193,19 +193,24 @@
                 }
 
 
-                // Read once here but shown only in the liked branch below.
+                // Read once here and shown in both branches below.
                 String click_count = dataList.get(position).getClick_count();
 
 
                 // is_click 1 shows the selected icon and the count, so a count of "5" shows as 5.
-                // Any other value shows the plain icon and the like label, with no count.
+                // Any other value shows the plain icon, with the count if it is neither empty nor
+                // "0", and the like label otherwise, so others' likes stay visible.
                 if (dataList.get(position).getIs_click() == 1) {//已经赞过
                     holder.ivLaud.setImageResource(R.mipmap.ic_laud_selected);
                     holder.tvLaudCount.setText("" + click_count);
 
                 } else {//未赞过
                     holder.ivLaud.setImageResource(R.mipmap.ic_laud);
-                    holder.tvLaudCount.setText("赞");
+                    if (!TextUtils.isEmpty(click_count) && !"0".equals(click_count)) {
+                        holder.tvLaudCount.setText("" + click_count);
+                    } else {
+                        holder.tvLaudCount.setText("赞");
+                    }
 
                 }
 
@@ -325,7 +330,11 @@
 
                             } else {//未赞过
                                 holder.ivLaud.setImageResource(R.mipmap.ic_laud);
-                                holder.tvLaudCount.setText("赞");
+                                if (click_count > 0) {
+                                    holder.tvLaudCount.setText("" + click_count);
+                                } else {
+                                    holder.tvLaudCount.setText("赞");
+                                }
 
                             }
 
